On the lottery screen, the action button and the key and VIP icons and counts can contradict each other. If a config reload brings a button value the screen does not know, the button keeps its previous text and colours, but the icons and counts go back to normal. A greyed-out button can therefore sit with costs that look available. The button and the icons and counts should always show the same state. An unknown value should leave all of them as they were, and a first config with such a value should still show normal icons and counts. Known states must look as they do today.

The config observer paints one visual state in two separate steps. It first sets `ivKey`, `ivVip`, `tvRewardKey` and `tvRewardVip` to their normal look without any condition. Further down it decides what the action button shows, and in one branch it paints the same four views again in grey. The two steps only agree when the second one recognises the value it is given.

The button step checks `a1Status` first. When that is 0, the button gets `goButtonText0`, `activity_box_btn4` and the stroke `#B74E0F`, and `lotteryBtn2` is not consulted. Otherwise a `when` handles the values 1, 2 and 3, and it has no `else` branch. Any other value leaves `tvGo` and `tvGoLayout` untouched, as the comment above the block says. By then, however, the icons and counts have already been reset, so "untouched" is true of only half of the state.

A concrete sequence shows the fault. Suppose `a1Status` is 1 and the first config has `lotteryBtn2` equal to 3. The button gets `goButtonText3`, `activity_box_btn3` and the stroke `#646464`, the icons become `app_draw_key_icon1` and `app_draw_vip_icon1`, and both counts turn `#9E9996`. Now a reload brings the value 4. The present lines restore the normal icons and the green `#377D4D` counts, and then no branch matches. The user sees the button of value 3 beside the costs of an active state.

With the new lines, the same second config yields no look at all, so nothing in this group is repainted. The button and the greyed icons and counts all stay as value 3 left them. If the reload brings 1 instead of 4, the result is the same as today: `goButtonText1`, `activity_box_btn1`, the stroke `#3E7C2A`, normal icons and green counts. The difference is therefore limited to values outside 1 to 3 when `a1Status` is not 0.

The cause is that a state has no single description in the code, only a series of setter calls that must be read in order. I want each state to be one value that holds everything the state decides. A small private class, `ActionLook`, carries the label, the background, the stroke colour and whether the icons and counts are grey. Choosing the look and painting it then become separate steps, and a look cannot be half applied.

The smallest fix would be to move the four reset calls into each branch that needs them. That closes the gap, but it repeats the calls in the `a1Status` branch and in the branches for 1 and 2, and a fourth value added later could easily forget them. Adding an `else` branch that greys the icons again would be worse, because the right answer depends on what the button showed before, and the observer does not record that.

I also considered giving unknown values a look of their own, for example the grey one of value 3. That would mean inventing a label for a state the client knows nothing about, or claiming with `goButtonText3` something that may not be true. Keeping the last known look is already the policy for the button, so extending it to the icons and counts is the modest choice. It makes the existing rule consistent instead of replacing it.

Keeping the last look raises the question of the very first config. Today an unknown value in the first delivery still leaves the icons and counts normal, because the reset always runs. If I only removed the reset, those views would show whatever the layout declares, and that may be nothing. I therefore paint the normal icons and counts once in `initViews`, right where `nScrollerview` is hidden. The user sees no intermediate step, because the content only appears when a config arrives.

The same icon and colour choice is now needed in two places, at setup and when a look is painted, so it belongs in one helper, `paintRewardRow`, with a `greyed` flag. The grey and the normal variants stand side by side there. The count texts stay in the observer: `tvRewardKey` still gets "1" and `tvRewardVip` still gets the current `lotteryVipExp` on every delivery, even when the look does not change. These are data, not part of the button state, and holding them back would show a stale number.

`actionLookFor` keeps the order of the present decision. It tests `a1Status` first and returns the look for 0 before it reads `lotteryBtn2`. With `a1Status` 0 and `lotteryBtn2` 3, for instance, the result is still `goButtonText0` on `activity_box_btn4` with normal icons and green counts. The existing comment explains that `a1Status` comes from the same config just before delivery, and that remark moves with the check, because the order of the tests rests on it.

Returning null for an unknown value makes the missing case explicit, since the `when` is now an expression and has to have an `else`. The observer paints only when a look comes back. I prefer this to a default look object, which would again need a label. The label is typed as `CharSequence?`, because it goes straight into the `text` property of `tvGo`, and this class has no reason to demand more of the configured texts than that assignment does.

Everything new is private to the activity. `CountdownTickListener` takes a `LotteryActivity` in its constructor, and `NavClickListener` and `DialogClickListener` cast their target to it, so the public surface should not move. No existing member changes its name or type. The `pendingReward` check that follows the button block stays where it is and still runs after the button has been painted, whether or not a look was found.

A test should drive the observer with pairs of configs, because the fault only shows on a reload. With `a1Status` 1, the sequence 3 then 4 must leave the button background, the stroke, both icons and both count colours as they were after 3. The sequence 3 then 1 must return all of them to the look of value 1, which guards against grey sticking to the icons. A first config with 4 must show normal icons and green counts.

Two further checks are cheap. With `a1Status` 0, each of the values 1, 2, 3 and 4 must give the same look, including after a grey state. And the VIP count text must follow `lotteryVipExp` even when the button value is unknown. `actionLookFor` reads `LoginManager` and `MyApplication` directly, so these probably have to be instrumented tests. I leave those lookups alone, since injecting them would be a separate change.

@@ -5,7 +5,8 @@
  * reward, and a reward updates the cached user's balances and reloads the config. An info result
  * opens a URL and marks a reward pending, and a draw event opens a dialog with the current
  * countdown text. CountdownTickListener reads and writes config, timeText and refreshCountdown
- * directly, so those fields are shared between the two classes.
+ * directly, so those fields are shared between the two classes. The action button and the key and
+ * VIP icons and counts are painted together, from one ActionLook per button state.
  */
 package com.beltavex.game.lottery
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * One complete look of the action button together with the key and VIP icons and counts. Each
+     * known state supplies the whole of it, so no part of an earlier state stays on screen.
+     */
+    private class ActionLook(
+        val label: CharSequence?,
+        val background: Int,
+        val strokeColor: String,
+        val greyed: Boolean = false
+    )
+
+    /**
      * Holds 86,400; the timer is given this times 1000, which is 86,400,000.
      */
     val cycleMillis = 24L * 60 * 60
@@ -98,6 +110,8 @@
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
         // Stays hidden until the config observer shows it.
         binding.nScrollerview.visibility = View.GONE
+        // If the first config has an unknown button value, the icons and counts stay like this.
+        paintRewardRow(greyed = false)
 
         binding.imageBack.setOnClickListener(
             NavClickListener(
@@ -167,10 +181,6 @@
                 binding.progressView1.max = config!!.lotteryProgressMax2
                 binding.tvRewardKey.text = "1"
                 binding.tvRewardVip.text = "" + LoginManager.getInstance().userInfo.lotteryVipExp
-                binding.ivKey.setImageResource(R.mipmap.app_draw_key_icon)
-                binding.ivVip.setImageResource(R.mipmap.app_draw_vip_icon)
-                binding.tvRewardKey.setTextColor(Color.parseColor("#377D4D"))
-                binding.tvRewardVip.setTextColor(Color.parseColor("#377D4D"))
                 // The progress text and its highlighted current count take one color while min is
                 // below max and another once min reaches max. For example, 2/5 takes the first
                 // color and 5/5 the second.
@@ -184,41 +194,9 @@
                 )
                 binding.tvTaskActivity.text = spannableText
 
-                // a1Status was copied from this same config in onSuccess just before delivery.
-                // When it is 0, lotteryBtn2 is ignored. Otherwise, values 1, 2 and 3 each pick a
-                // label, background and stroke, and any other value leaves the button's previous
-                // text and look.
-                if (LoginManager.getInstance().userInfo.a1Status == 0) {
-                    binding.tvGo.text = MyApplication.getInstance().config.goButtonText0
-                    binding.tvGoLayout.setBackgroundResource(R.drawable.activity_box_btn4)
-                    binding.tvGo.setStrokeColor(Color.parseColor("#B74E0F"))
-                } else {
-                    when (config!!.lotteryBtn2) {
-                        1 -> {
-                            binding.tvGo.text = MyApplication.getInstance().config.goButtonText1
-                            binding.tvGoLayout.setBackgroundResource(R.drawable.activity_box_btn1)
-                            binding.tvGo.setStrokeColor(Color.parseColor("#3E7C2A"))
-                        }
-
-                        2 -> {
-                            binding.tvGo.text = MyApplication.getInstance().config.goButtonText2
-                            binding.tvGoLayout.setBackgroundResource(R.drawable.activity_box_btn4)
-                            binding.tvGo.setStrokeColor(Color.parseColor("#AA5424"))
-                        }
-
-                        3 -> {
-                            binding.tvGo.text = MyApplication.getInstance().config.goButtonText3
-                            binding.tvGoLayout.setBackgroundResource(R.drawable.activity_box_btn3)
-                            // Only value 3 greys the key and VIP icons and counts, which were
-                            // reset to their normal look above.
-                            binding.ivKey.setImageResource(R.mipmap.app_draw_key_icon1)
-                            binding.ivVip.setImageResource(R.mipmap.app_draw_vip_icon1)
-                            binding.tvGo.setStrokeColor(Color.parseColor("#646464"))
-                            binding.tvRewardKey.setTextColor(Color.parseColor("#9E9996"))
-                            binding.tvRewardVip.setTextColor(Color.parseColor("#9E9996"))
-                        }
-                    }
-                }
+                // An unknown button value gives no look. The button, icons and counts then all
+                // keep the last one.
+                actionLookFor(config!!)?.let { paintActionLook(it) }
 
                 if (pendingReward) {
                     if (LoginManager.getInstance().userInfo.a1Status == 1) {
@@ -283,6 +261,48 @@
             })
     }
 
+    /**
+     * Picks the look for a delivered config, or null when lotteryBtn2 is not 1, 2 or 3. Only value
+     * 3 greys the key and VIP icons and counts.
+     */
+    private fun actionLookFor(lotteryConfig: AppLotteryConfigBean): ActionLook? {
+        val texts = MyApplication.getInstance().config
+        // a1Status was copied from this same config in onSuccess just before delivery. When it is
+        // 0, lotteryBtn2 is ignored.
+        if (LoginManager.getInstance().userInfo.a1Status == 0) {
+            return ActionLook(texts.goButtonText0, R.drawable.activity_box_btn4, "#B74E0F")
+        }
+        return when (lotteryConfig.lotteryBtn2) {
+            1 -> ActionLook(texts.goButtonText1, R.drawable.activity_box_btn1, "#3E7C2A")
+            2 -> ActionLook(texts.goButtonText2, R.drawable.activity_box_btn4, "#AA5424")
+            3 -> ActionLook(texts.goButtonText3, R.drawable.activity_box_btn3, "#646464", true)
+            else -> null
+        }
+    }
+
+    private fun paintActionLook(look: ActionLook) {
+        binding.tvGo.text = look.label
+        binding.tvGoLayout.setBackgroundResource(look.background)
+        binding.tvGo.setStrokeColor(Color.parseColor(look.strokeColor))
+        paintRewardRow(look.greyed)
+    }
+
+    /**
+     * Paints the key and VIP icons and the color of their counts. The count texts are set by the
+     * config observer.
+     */
+    private fun paintRewardRow(greyed: Boolean) {
+        val countColor = Color.parseColor(if (greyed) "#9E9996" else "#377D4D")
+        binding.ivKey.setImageResource(
+            if (greyed) R.mipmap.app_draw_key_icon1 else R.mipmap.app_draw_key_icon
+        )
+        binding.ivVip.setImageResource(
+            if (greyed) R.mipmap.app_draw_vip_icon1 else R.mipmap.app_draw_vip_icon
+        )
+        binding.tvRewardKey.setTextColor(countColor)
+        binding.tvRewardVip.setTextColor(countColor)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
